The scratch code screen can only be submitted with the on-screen button. Pressing Done, Go or Enter on the keyboard after typing the code does not submit it, so users have to close the keyboard and look for the button. The keyboard action should submit the code exactly as the button does, with the same blank-code check and the same submission path.

Today `onCreate` wires only `send` to the submission logic. Its anonymous click listener reads `tokenno`, trims the text, and shows "Please Enter your scratch code" when the result is empty. Otherwise it stores the trimmed value in `Props.Tokenid` and calls `SendCode()`. Nothing listens to the `EditText` itself. When the keyboard's action key fires, Android offers the event to the field, nobody consumes it, and at most the keyboard closes. The code is never sent. On a small phone the button can sit behind the keyboard, which makes this awkward.

I could copy the validation block into a second listener, but then the button and keyboard paths could drift apart. Instead I move the body of the click handler into a private `submitCode()` method, unchanged, and call it from both the button and a new `TextView.OnEditorActionListener` on `tokenno`. The button then behaves exactly as before, with the same toast text, the same trim, and the same `Props.Tokenid` assignment. `TextView` is already imported for the alert dialog. I only need `KeyEvent` and `EditorInfo`.

The editor listener has to cover how keyboards actually report the action. Soft keyboards usually send an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the field's `imeOptions`. I don't know what the layout sets, so I accept all three. Hardware keyboards, and some soft keyboards on single-line fields, send `IME_NULL` with a `KEYCODE_ENTER` event, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one press never starts two `ProcessSendCode` tasks. Consuming the event by returning true keeps the framework from also acting on it. Any other action returns false, so behaviour for other ids stays as it is. If the field were multi-line, Enter would insert a newline and never reach this listener. The id `token` is probably a single-line input, so this should not matter. `SendCode()` still does its own connectivity and registration checks, so the keyboard path gets the same offline and "Login in UTSAV" toasts as the button.

Here is an example. Suppose the user types " AB12CD " and presses Done. Today nothing is submitted. With the listener, `submitCode()` trims the text to "AB12CD", sets `Props.Tokenid` to "AB12CD" and calls `SendCode()`. `ProcessSendCode` captures the field text itself, untrimmed as before, and the server reply is trimmed as today. Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. The down event triggers the "Please Enter your scratch code" toast once. The up event is ignored, and no request is made.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank field must start a submission and set `Props.Tokenid` to the trimmed value. An Enter key-up event must not submit a second time. A blank field must show the toast and leave `Props.Tokenid` alone. Clicking the button should keep passing any existing checks, since its logic is only moved.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,19 +60,44 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pas = tokenno.getText().toString().trim();
-
-                // The code is trimmed before the check, so input made only of spaces is rejected
-                // as empty.
-                if (pas.equalsIgnoreCase("") || pas.length() == 0) {
-                    Toast.makeText(Token.this, "Please Enter your scratch code", Toast.LENGTH_SHORT).show();
-                } else {
-                    Props.Tokenid = pas.trim();
-                   SendCode();
-                }
+                submitCode();
             }
         });
 
+        // The keyboard's action key (Done, Go, Send or Enter) submits the code like the button.
+        // Enter is handled on key down only, so one press submits once.
+        tokenno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard action: rejects a blank code with a toast, otherwise
+     * stores the trimmed code in Props and runs SendCode.
+     */
+    private void submitCode() {
+        String pas = tokenno.getText().toString().trim();
+
+        // The code is trimmed before the check, so input made only of spaces is rejected
+        // as empty.
+        if (pas.equalsIgnoreCase("") || pas.length() == 0) {
+            Toast.makeText(Token.this, "Please Enter your scratch code", Toast.LENGTH_SHORT).show();
+        } else {
+            Props.Tokenid = pas.trim();
+           SendCode();
+        }
     }
 
     /**
